Opening a completed or open booking crashes the screen if the booking's rating or driver rating is text that is not a number, such as "N/A". A completed booking whose driver rating is stored as "0.00" shows no stars but also hides the link to rate the driver. The screen should survive malformed ratings, and the rate link should appear for any zero driver rating.

For a completed or open booking, setValues fills the screen straight from the parcelled booking. It shows the booking rating only when the text is neither null nor empty, and then hands the text directly to Float.parseFloat. The driver rating in completed mode works the same way. Nothing catches a NumberFormatException here. setValues runs from onViewCreated, so a value like "N/A" or "4,5" arrives in the middle of view creation and takes the whole fragment down. Both completed and open mode go through that path.

The rate link has a second problem. It appears only when the driver rating text equals "0" or "0.0". The comment already admits that "0.00" gives zero stars but keeps the link hidden. That is a real gap. The user sees an unrated driver and has no way to rate them, only because the server formatted the number differently. Whether a driver is rated is a question about the number, not its spelling. So the fix is to parse the driver rating once, use that float for the stars, and show the link when the float equals zero.

For the malformed case, I wrap each parse in a try/catch for NumberFormatException that calls e.printStackTrace(). The callbacks in this file already handle their exceptions that way. When parsing fails, the bar keeps whatever rating it already has, which is exactly what a null or empty rating does today. The link stays hidden, because an unreadable rating is not a zero rating. I considered extending the "0"/"0.0" string checks with more spellings, but no fixed list covers "0.00", " 0" and "-0". Comparing the parsed value covers all of them. Float.parseFloat ignores surrounding whitespace, so " 0 " counts as zero too. The null and empty checks stay in front of the parse so those cases behave as before.

Some examples. A driver rating of "0.00" today sets zero stars and leaves tvRate hidden. Afterwards it sets zero stars and shows tvRate. "0" and "0.0" still show the link, and "3.5" still shows three and a half stars without it. A booking rating of "N/A" today throws out of setValues. Afterwards the exception is logged, the rating bar is left unchanged, and the rest of the screen still fills: the assembly and fragile icons, the profile picture and the mode-specific views that follow.

Both comments above the two blocks describe the old behaviour, so I rewrite them to match. The offer-accepted reply and the profile dialog parse ratings too. That reply already runs inside a try block, so it does not crash, and this task is limited to the parcelled screen. A test should pin down several cases for a completed booking: "0.00" shows the rate link, "2" does not, "abc" in either rating field does not throw, and an open booking with a malformed rating still gets its consignment images set on the grid.

@@ -186,10 +186,14 @@
         offerAcceptedBinding.tvPerson.setText(data.getAssistancePerson());
         offerAcceptedBinding.tvSpecificPickupLocation.setText(data.getSpecificPickuplocation());
         offerAcceptedBinding.tvSpecificDropOffLocation.setText(data.getSpecificDropofflocation());
-        // The rating text is parsed as a float, so "4.5" shows four and a half stars. A null or
-        // empty rating leaves the bar unchanged.
+        // The rating text is parsed as a float, so "4.5" shows four and a half stars. A null,
+        // empty or non-numeric rating leaves the bar unchanged instead of failing the screen.
         if (data.getRating() != null && !data.getRating().equals("")) {
-            offerAcceptedBinding.ratingBar.setRating(Float.parseFloat(data.getRating()));
+            try {
+                offerAcceptedBinding.ratingBar.setRating(Float.parseFloat(data.getRating()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // The match ignores case, so "Yes" and "YES" show the checked image; any other value, "no"
         // included, shows unchecked.
@@ -221,12 +225,17 @@
             offerAcceptedBinding.llRate.setVisibility(View.VISIBLE);
             offerAcceptedBinding.ratingBar.setVisibility(View.GONE);
             if (data.getDriverrating() != null && !data.getDriverrating().equals("")) {
-                offerAcceptedBinding.rbDriver.setRating(Float.parseFloat(data.getDriverrating()));
-                // The rate link appears only when the stored driver rating is the exact text "0"
-                // or "0.0". A spelling such as "0.00" still sets zero stars but keeps the link
-                // hidden.
-                if (data.getDriverrating().equals("0") || data.getDriverrating().equals("0.0")) {
-                    offerAcceptedBinding.tvRate.setVisibility(View.VISIBLE);
+                // The rate link appears whenever the stored driver rating reads as zero, whatever
+                // its spelling, so "0", "0.0" and "0.00" all show it. A non-numeric rating leaves
+                // the stars unchanged and the link hidden.
+                try {
+                    float driverRating = Float.parseFloat(data.getDriverrating());
+                    offerAcceptedBinding.rbDriver.setRating(driverRating);
+                    if (driverRating == 0f) {
+                        offerAcceptedBinding.tvRate.setVisibility(View.VISIBLE);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         } else if (openStatus) {
